The installer's serverUrl setting can carry only one server. Deployments that need several servers pre-configured have to add the rest by hand after installation. serverUrl should accept a comma-separated list of URLs. All valid ones should be placed ahead of the existing connection definitions, in the order given. An invalid entry should be reported and skipped without losing the others. A single URL should behave exactly as it does today.

Today setServerUrl loads the connection preferences and builds one URL from the whole parameter. If that works, it inserts a new ConnectionSettings at index 0 of getConnectionDefinitions(), saves the preferences and logs the added definition. A MalformedURLException logs an error and leaves the list untouched. Because the whole string is parsed as one URL, an installer value such as "https://a.example,https://b.example" does not fail but is added as a single definition, not two. Properties.load keeps only the last value of a repeated key, so there is no other way to hand over more than one server.

I want to keep the key name, since installers already write serverUrl. I can't add a numbered family like serverUrl1, serverUrl2, because saveConfig dispatches through a switch on exact, case-sensitive key names, and unknown keys drop silently into the default branch. A separator inside the existing value is the smallest extension. A comma is a natural choice, and it rarely appears in server base URLs. I define it once as a static field next to installparametersfilename, in the same non-final static style. Each piece becomes its own URL attempt inside its own try, so one bad entry logs the familiar error with that entry's text and the loop moves on.

Ordering needs care. Inserting every entry at index 0 would reverse the list, so the last URL in the file would become the first definition. Instead I keep a running insert index that starts at 0 and increments after each successful add. The installer's servers therefore sit in file order ahead of whatever was already there. The same counter tells me whether anything was added. The preferences are saved once after the loop, and only when at least one definition went in. That matches today's behaviour, where a malformed URL causes no save.

Edge cases. String.split drops trailing empty strings, so "https://a.example," yields just one entry. "a,,b" yields an empty middle entry. new URL("") throws, so that entry is logged as invalid and skipped, and an empty serverUrl value behaves as before: one error, no save. I leave whitespace alone, because java.net.URL already ignores leading and trailing spaces, so "https://a.example, https://b.example" parses both. A URL that itself contains a comma, for example in a query string, would now be split. I accept that for server addresses. For a single URL the flow is unchanged: one entry, inserted at index 0, one info log, one save.

Two examples. Take "https://a.example,https://b.example" with existing definitions [X]. Today this parses as one URL and adds a single definition ahead of X, with one info log. With the change it becomes [a, b, X], with two info logs. Take "https://a.example,bad,https://b.example". Today it is added as a single definition. Now the result is [a, b, X], with an error naming "bad". A test should pin down the order and the skipping of invalid entries. It should also check that a lone valid URL still ends up first, and that an all-invalid value leaves the preferences unsaved.

@@ -41,6 +41,9 @@
 	/** Name of the file containing the install parameters */
 	private static String installparametersfilename = "installconfig.properties";
 
+	/** Separator between several URLs given in the 'serverUrl' parameter */
+	private static String serverUrlSeparator = ",";
+
 	/**
 	 * Stays empty when the file is absent, unreadable or unchanged since the last read, so a
 	 * following saveConfig writes nothing.
@@ -190,19 +193,27 @@
 
 	private void setServerUrl(String parameter) {
 		var preferences = SettingsUtil.loadConnectionPreferences(configManager);
-		
-		URL url;
-		try {
-			url = new URL(parameter);
-			// Index 0 puts the installer's server ahead of existing connection definitions; an
-			// invalid URL throws before this line, leaving the list unchanged.
-			preferences.getConnectionDefinitions().add(0, new ConnectionSettings(url, "", "", false));
-			
+		int insertIndex = 0;
+		
+		// Several servers may be given separated by commas; each one is parsed on its own, so an
+		// invalid entry is logged and skipped without affecting the others.
+		for (String entry : parameter.split(serverUrlSeparator)) {
+			URL url;
+			try {
+				url = new URL(entry);
+				// Inserting at a running index keeps the installer's servers in the given order,
+				// ahead of existing connection definitions.
+				preferences.getConnectionDefinitions().add(insertIndex++, new ConnectionSettings(url, "", "", false));
+				
+				log.info("Added connection definition '{}' by installer config.", url.toString());
+			} catch (MalformedURLException e) {
+				log.error("Could not parse install config given parameter 'serverUrl' as {} is not a valid URL.", entry, e);	
+			}
+		}
+		
+		// Nothing is saved when no entry was a valid URL, leaving the list unchanged.
+		if (insertIndex > 0) {
 			SettingsUtil.saveConnectionPreferences(preferences, configManager);
-			
-			log.info("Added connection definition '{}' by installer config.", url.toString());
-		} catch (MalformedURLException e) {
-			log.error("Could not parse install config given parameter 'serverUrl' as {} is not a valid URL.", parameter, e);	
 		}
 	}
 
